A near/fast marker view only draws correctly the first time it is bound. Binding it again stacks a second set of views on top of the first, so the old layout stays visible and a service-area label or tick from the earlier POI can linger. Binding a null POI leaves the previous marker on screen, and setIsTick called after bind does nothing. A marker should always show exactly what it was last given: one layout, no leftovers, empty for a null POI, and a tick that follows setIsTick in either order. The first bind must look as it does today.

The trouble starts where updateViews chooses a layout. Each branch calls inflate with this as the parent, which attaches the new children to the marker straight away. Nothing removes what an earlier call attached, so every further bind with a POI adds another complete set of views. On a fresh view that is harmless. On a view that has already been drawn once it means two layouts sharing one ConstraintLayout.

The lookups make it worse. findViewById walks the children in order and returns the first match, so after a second inflation tv_index, tv_title and tv_label resolve to the older set wherever that set has them. The new values are written into the old views, while the freshly attached ones keep whatever text their layout file gives them. The result is an overlap of updated old views and untouched new ones.

Take a view bound with index 4, pathType 1 and cornerPosition 0, then bound again with index 7, pathType 2 and cornerPosition 3. Today the first call attaches the left layout and the second attaches the right layout beside it. The 7 and the title 最顺路 land in the left layout's views, and the right layout sits there with its defaults. With the new behaviour the left layout is taken out first, the right one is attached alone, and 7 and 最顺路 go into it.

The null case has a different cause. updateViews returns at once when poiInfo is null, which is right for a view that was never drawn but wrong for one that was: the previous POI's marker remains although the view now holds no POI. I want that path to empty the view instead. On a view with nothing inflated it must remain a no-op, including for the background, so the clearing step returns early when no layout is attached.

The tick is the third gap. setIsTick only stores the flag and the header comment warns that it must come before bind. The one caller I know of, NearFastMarkerProvider, creates a new view, sets the tick and then binds, so it respects that order and meets none of these problems. Still, a setter on a view that silently has no effect after drawing is a trap, and the rule is easy to remove once the badge can be redrawn on its own.

The smallest remedy would be to call removeAllViews before every inflate. That gives a clean state for free, but it rebuilds the whole layout even when the corner has not moved, which is probably the usual rebind. I prefer to remember which layout is attached and reuse it when the same one is wanted. The layout is replaced only when cornerPosition crosses between the left, right and centred groups; going from 0 to 2, for instance, keeps the left layout and changes only the corner background.

Reuse has a price: anything an earlier bind altered must be put back explicitly. Three things are changed conditionally, namely the title, the label's visibility and the tick icon's visibility. The index text is written each time, and so is the badge background. The background of the marker itself follows cornerPosition on every call that has a POI. So those three are the only places where a value from the previous bind could leak through.

For the title, the switch handles 1, 2 and 3 and otherwise leaves the layout's own text. On a reused layout that text has been overwritten, so binding pathType 1 and then pathType 0 would go on saying 最快. I record the title right after inflation, before anything touches it, and a default branch writes it back. On a first bind that branch sets the text the view already has, so the outcome there does not change.

For the label and the tick I cannot simply write GONE when they are not wanted. The layouts may declare them GONE or INVISIBLE, and the two measure differently, so choosing one could shift a first bind. Recording each view's visibility at inflation and restoring that value avoids the question. Both views are optional, so the recording has to tolerate their absence, just as the existing null checks do. The service-area test is still made only when a label exists.

Tick drawing moves into one method that sets both halves of the badge: the number or an empty string, and the icon's visibility. updateViews calls it last, and setIsTick calls it when a layout is attached. With index 4, bind followed by setIsTick(true) leaves the 4 on screen today; afterwards the number is cleared and the icon shows if the layout has one. setIsTick(false) then brings the 4 back. Before the first bind the flag is merely stored, as now.

The rest of updateViews relies on root being the marker itself, because the corner background is set on it. Inflating into this returns this, and on the reuse path I return this directly, so that stays true. The comment explaining it refers only to inflation and needs rewording, and the header comment must drop the rule that setIsTick comes first. No signature or public field changes, so callers compile and behave as before.

One detail deserves a check on a device. Clearing removes the children and sets the background to null, but Android does not reset padding that a background drawable supplied. If the corner drawables carry padding, an emptied marker probably keeps a small transparent size. I leave that alone, since resetting the padding to zero could discard padding set through the attribute constructor. Likewise, if a map has already rendered the view to an image, its owner probably still has to refresh that image after a late tick.

Tests should bind one view twice and compare it with a fresh view given only the second set of values. Useful pairs are corner 0 then 3, corner 0 then 2, a tagged POI then an untagged one, and pathType 1 then an unknown value. Each should end with the same child count as the fresh view. Beyond those, a null POI after a real one should leave no children and no background, and toggling the tick after bind should switch the index text both ways.

@@ -3,8 +3,9 @@
  * at the map location. bind stores the POI, ordinal, path type, badge background and corner, then
  * updateViews picks one of three layouts and a matching background. cornerPosition 0 and 2 use the
  * left layout, 1 and 3 the right one, and any other value the centred one. The same value then
- * selects one of four corner backgrounds or the middle rectangle. setIsTick only stores its flag,
- * so it has to come before bind.
+ * selects one of four corner backgrounds or the middle rectangle. A marker may be bound again: the
+ * layout is reused when it still fits and replaced otherwise, and a null POI empties the marker.
+ * setIsTick may come before or after bind.
  */
 package com.tencent.navibiz.utils.marker;
 
@@ -40,6 +41,14 @@
      */
     public int cornerPosition;
     public boolean ticked;
+    /**
+     * Layout currently attached to this marker, or 0 while there is none.
+     */
+    private int inflatedLayoutId;
+    // State the attached layout came with, restored when a later bind does not override it.
+    private CharSequence defaultTitle;
+    private int defaultLabelVisibility;
+    private int defaultTickVisibility;
 
     public NearFastMarkerView(@NonNull Context context) {
         super(context);
@@ -51,25 +60,28 @@
 
     @SuppressLint("SetTextI18n")
     public final void updateViews() {
-        // Without a POI nothing is inflated.
-        if (this.poiInfo == null) return;
-        View root;
-        // For example, cornerPosition 2 inflates the left layout here and later gets the
+        // Without a POI nothing is inflated, and whatever an earlier bind drew is removed.
+        if (this.poiInfo == null) {
+            clearLayout();
+            return;
+        }
+        int layoutId;
+        // For example, cornerPosition 2 selects the left layout here and later gets the
         // left-bottom background, while cornerPosition 5 gets the plain layout and the middle
         // rectangle.
         if (this.cornerPosition == 0 || this.cornerPosition == 2) {
-            root = LayoutInflater.from(getContext()).inflate(R.layout.view_near_fast_left_marker, this);
+            layoutId = R.layout.view_near_fast_left_marker;
         } else if (this.cornerPosition == 1 || this.cornerPosition == 3) {
-            root = LayoutInflater.from(getContext()).inflate(R.layout.view_near_fast_right_marker, this);
+            layoutId = R.layout.view_near_fast_right_marker;
         } else {
-            root = LayoutInflater.from(getContext()).inflate(R.layout.view_near_fast_marker, this);
+            layoutId = R.layout.view_near_fast_marker;
         }
+        View root = showLayout(layoutId);
 
         TextView markerIndex = root.findViewById(R.id.tv_index);
         // Here backgroundResId styles only the index badge; the bubble's own background comes from
         // cornerPosition further down.
         markerIndex.setBackground(ResourceUtils2.getDrawable(this.backgroundResId));
-        markerIndex.setText(Integer.toString(this.index));
 
         TextView marketTitle = root.findViewById(R.id.tv_title);
         // Unknown path types keep the layout's default title.
@@ -83,10 +95,13 @@
             case 2:
                 marketTitle.setText("最顺路");
                 break;
+            default:
+                // A reused layout may still carry the title of the previous bind.
+                marketTitle.setText(this.defaultTitle);
+                break;
         }
 
-        // Because inflate attached the layout to this view and returned it, root is this marker,
-        // so the corner background covers the whole marker.
+        // showLayout returns this marker itself, so the corner background covers the whole marker.
         switch (this.cornerPosition) {
             case 0:
                 root.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_marker_along_search_fast_near_lt));
@@ -110,20 +125,52 @@
         TextView labelText = root.findViewById(R.id.tv_label);
         // The label is null-checked because only some layouts contain it, and it is shown only for
         // POIs with the service-area tag.
-        if (labelText != null && PoiUtils2.hasServiceAreaTag(this.poiInfo)) {
-            labelText.setVisibility(View.VISIBLE);
-            labelText.setText("服务区");
+        if (labelText != null) {
+            if (PoiUtils2.hasServiceAreaTag(this.poiInfo)) {
+                labelText.setVisibility(View.VISIBLE);
+                labelText.setText("服务区");
+            } else {
+                labelText.setVisibility(this.defaultLabelVisibility);
+            }
         }
 
-        // Ticked shows the tick icon when the layout has one and clears the index number instead
-        // of showing it.
-        if (ticked) {
-            ImageView view = findViewById(R.id.iv_tick);
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-            markerIndex.setText("");
+        updateTick();
+    }
+
+    // Ticked shows the tick icon when the layout has one and clears the index number instead
+    // of showing it. Needs an attached layout.
+    @SuppressLint("SetTextI18n")
+    private void updateTick() {
+        TextView markerIndex = findViewById(R.id.tv_index);
+        markerIndex.setText(this.ticked ? "" : Integer.toString(this.index));
+        ImageView tick = findViewById(R.id.iv_tick);
+        if (tick != null) {
+            tick.setVisibility(this.ticked ? View.VISIBLE : this.defaultTickVisibility);
         }
+    }
+
+    // Makes layoutId the only attached layout and returns this marker as its root.
+    private View showLayout(int layoutId) {
+        if (this.inflatedLayoutId == layoutId) return this;
+        clearLayout();
+        View root = LayoutInflater.from(getContext()).inflate(layoutId, this);
+        this.inflatedLayoutId = layoutId;
+
+        TextView title = root.findViewById(R.id.tv_title);
+        this.defaultTitle = title.getText();
+        // The label and the tick icon exist only in some layouts.
+        View label = root.findViewById(R.id.tv_label);
+        this.defaultLabelVisibility = label != null ? label.getVisibility() : View.GONE;
+        View tick = root.findViewById(R.id.iv_tick);
+        this.defaultTickVisibility = tick != null ? tick.getVisibility() : View.GONE;
+        return root;
+    }
+
+    private void clearLayout() {
+        if (this.inflatedLayoutId == 0) return;
+        removeAllViews();
+        setBackground(null);
+        this.inflatedLayoutId = 0;
     }
 
     public void bind(PoiInfo poiInfo, int index, int pathType, int backgroundResId, int cornerPosition) {
@@ -137,5 +184,9 @@
 
     public void setIsTick(boolean isTick) {
         this.ticked = isTick;
+        // While no layout is attached the flag just waits for the next bind.
+        if (this.inflatedLayoutId != 0) {
+            updateTick();
+        }
     }
 }
